A ramp check body holds five optional sections, but it cannot say which of them are still absent. Any code that wants to know whether a check has all its parts, or which part to ask for next, has to compare each of the five properties with null itself and keep its own list of section names. The body should answer both questions: whether all sections are present, and which are missing, in a fixed order and identifiable by their JSON names. The JSON and the parcel contents must stay exactly as they are.

RampCheckBody declares five sections, namely data, admins, mainTech, supportTech and conclusion, and each one is nullable with a default of null. A body with only some sections filled is therefore an ordinary value of this type. The class offers nothing to describe that state, though. A caller that wants to know how far a ramp check has come must write five null comparisons, and it must find its own way to name the sections that failed them.

That matters because the body reaches screens in this nullable form. RampCheckResponse carries it as its body, and RcDetailActivity takes it from the "rampCheckBody" extra. If each screen writes its own null checks, a sixth section added later could easily be forgotten in one of them, and the compiler would not complain. The class that declares the sections is the right place to answer the question once.

I want three members on the body. hasSection answers for one section, missingSections lists the absent ones, and hasAllSections gives the yes or no. The sections need an identity that callers can pass around, so I add a nested enum called Section with one constant per property. An enum suits this better than a list of plain strings, because a screen can use it in a when expression and let the compiler check that every section is handled. Nesting it inside RampCheckBody also avoids a clash with any other type in the dto package.

Each Section also carries a key, which is the name of that section in the JSON. Today these names exist only as literals inside the SerializedName annotations, for example "sistem_utama" on mainTech. Repeating the literals in the enum would create two copies that can drift apart. I therefore move them to private constants at the top of the file and use those constants in both the annotations and the enum. They are compile-time constants, so they are legal annotation arguments, and the five values are unchanged.

Take a body built with only data and admins set. Under the present lines the caller gets two objects and three nulls, and has to work out the rest. Under the new lines missingSections returns MAIN_TECH, SUPPORT_TECH and CONCLUSION, whose keys are "sistem_utama", "sistem_penunjang" and "kesimpulan", and hasAllSections is false. For RampCheckBody() with no arguments, missingSections holds all five constants starting with DATA. When all five properties are set, the list is empty and hasAllSections is true.

The JSON must not gain new entries. By default Gson works on the fields of a class, and both missingSections and hasAllSections are properties with only a getter, so neither has a backing field. They also stay out of the primary constructor, which means that equality, copy and destructuring of the data class ignore them. I considered storing the missing sections as a constructor property, but then the value could disagree with the sections themselves, and it would have to be kept out of the JSON and handled in the parcel. Computing it on each call costs five null comparisons, which is negligible. The parcel needs nothing new either, because the answer follows from the sections that are restored.

The meaning of present needs to be stated clearly. A section counts as present as soon as its object is not null, even if the fields inside that object are blank. Judging the content would require rules for each section, and those belong with the section types, not with this bundle. For that reason I prefer the name hasAllSections to something like isComplete, which would promise more than the check delivers, and the comment on hasSection says the same.

The order of the result is part of the behaviour, since a caller may use the first missing section to decide what to ask for next. missingSections filters Section.values(), so it follows the order of the enum constants, and I declare them in the same order as the constructor properties. Inside hasSection the when expression has no else branch. A new Section constant therefore does not compile until someone maps it to a property. The reverse is not enforced: a new property without a constant would go unnoticed, so the two still have to be extended together.

A test should pin down the empty body, the full body and a mixed one with a gap in the middle, for instance everything set except mainTech, where the only missing section is MAIN_TECH. It should also serialize a body with a single section set, for each section in turn, and check that the only JSON name equals the key of that Section. This would catch a constant attached to the wrong property, which the compiler cannot detect. A last check should confirm that a partly filled body still reports the same missing sections after a round trip through a Parcel.

@@ -3,6 +3,8 @@
  * whole bundle Parcelable. For each section, writing emits an int presence flag followed by that
  * section's own parcel data. Reading consumes the same flag and then hands off to that section's
  * creator, so the five sections must be written and read in the same order.
+ * The body also reports which sections are missing. That answer is computed from the sections and
+ * is part of neither the JSON nor the parcel.
  */
 package ngi.muchi.hubdat.data.remote.dto
 
@@ -11,16 +13,23 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
+// Gson keys, shared by the properties of RampCheckBody and RampCheckBody.Section
+private const val KEY_DATA = "data_rampcheck"
+private const val KEY_ADMINS = "data_administrasi"
+private const val KEY_MAIN_TECH = "sistem_utama"
+private const val KEY_SUPPORT_TECH = "sistem_penunjang"
+private const val KEY_CONCLUSION = "kesimpulan"
+
 data class RampCheckBody(
-    @SerializedName("data_rampcheck")
+    @SerializedName(KEY_DATA)
     val data: RampCheckData? = null,
-    @SerializedName("data_administrasi")
+    @SerializedName(KEY_ADMINS)
     val admins: RampCheckAdmins? = null,
-    @SerializedName("sistem_utama")
+    @SerializedName(KEY_MAIN_TECH)
     val mainTech: RampCheckMainTech? = null,
-    @SerializedName("sistem_penunjang")
+    @SerializedName(KEY_SUPPORT_TECH)
     val supportTech: RampCheckSupportTech? = null,
-    @SerializedName("kesimpulan")
+    @SerializedName(KEY_CONCLUSION)
     val conclusion: RampCheckConclusion? = null,
 
     ) : Parcelable {
@@ -60,6 +69,24 @@
         }
     }
 
+    // Sections that are still null, in the order of Section
+    val missingSections: List<Section>
+        get() = Section.values().filterNot { hasSection(it) }
+
+    val hasAllSections: Boolean
+        get() = missingSections.isEmpty()
+
+    // Only checks that the section object exists, not that its fields are filled in
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.DATA -> data != null
+            Section.ADMINS -> admins != null
+            Section.MAIN_TECH -> mainTech != null
+            Section.SUPPORT_TECH -> supportTech != null
+            Section.CONCLUSION -> conclusion != null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,5 +108,14 @@
         }
     }
 
+    // One constant per section, in the order of the constructor; key is the section's JSON name
+    enum class Section(val key: String) {
+        DATA(KEY_DATA),
+        ADMINS(KEY_ADMINS),
+        MAIN_TECH(KEY_MAIN_TECH),
+        SUPPORT_TECH(KEY_SUPPORT_TECH),
+        CONCLUSION(KEY_CONCLUSION)
+    }
+
 
 }
